When cancelling an order from the order detail screen, everything after the server's reply is handled inside one catch-all. If the server confirms the cancellation but something then fails while the list is being told about it, the user sees the same "service access exception" toast as for a network failure, right after the success toast, and the detail screen stays open on an order that is already cancelled. Only a reply that cannot be read should be reported as an access error. Once the server confirms, the failure should be logged and the screen should still close.

The callback's `onResponse` dismisses the loading dialog and logs the raw reply. It then runs the whole handling inside one `try`: parsing with Gson, checking `base.getCode() == 1`, the success toast, building and sending the `broadcast.order.cancel.update` intent with `activity.count` as `Position`, and `activity.finish()`. The single `catch (Exception e)` reports any failure with the `service_access_exception` text plus `e.toString()`. That text means the reply could not be obtained or understood, but the catch also covers code that only runs after the server has said the order is cancelled.

That is the cause of the wrong outcome. Take a reply with code 1 where `sendBroadcast` throws some runtime exception, for example a `SecurityException` raised by the system. Today the user first sees "取消订单成功！" and then an access-exception toast naming that exception. `finish()` sits after the broadcast inside the same `try`, so it never runs and the user stays on the detail screen of an order that no longer exists. No broadcast went out, so the list behind it is probably stale too. The user has two contradictory messages and no clear idea whether to try again.

I want the access-exception path to cover only what it is meant to cover: turning the reply into a `ResponseBase` and reading its code. So I declare `base` and a `success` flag before a narrowed `try`. Inside it I parse and compute `success = base.getCode() == 1`, and the `catch` shows the same toast as before and returns. I keep the comparison exactly as it is written today, instead of pulling the code into an `int`, because I do not know the declared type of `getCode()`. If it is boxed and missing, the unboxing failure still lands in this `catch`, as it does now. Since the catch returns, both variables are definitely assigned afterwards and the compiler accepts the later branch.

For the success branch, the broadcast goes in its own `try` whose `catch` only logs through `JLog.e`, and `activity.finish()` moves into a `finally`. The server's answer decides whether the screen closes, not whether the local notification worked. I thought about letting a broadcast failure propagate instead. That would hand an exception to the HTTP callback machinery, which is probably worse than a log line, and it would still leave the screen open. I also thought about showing a separate warning toast, but the cancellation really did succeed, and the user cannot act on a failed broadcast.

An empty or null body does not change behaviour. Gson returns null for an empty string, so reading the code throws a `NullPointerException` inside the narrowed `try`. The user sees the access-exception toast with that exception's text, exactly as today, and nothing else runs. A reply such as code 0 with a message still logs `service_exception_return` plus the message and shows the message, and the screen stays open. The comment about the screen closing only on success moves with `finish()` and stays true.

One subtle difference: the success toast and the rejection toast now run outside any catch. If `UiUtils.showToast` itself threw there, the exception would no longer be turned into a second toast. The existing `catch` and `onError` already call `showToast` unguarded, so the code never relied on that protecting itself. The extras, action string, toast texts and order of calls are all unchanged, so receivers of the broadcast see the same intent. The caller in `OrderDetActivity` only builds the callback with `this`, and that still works.

The file header describes the error handling, so I extend it to say that after a confirmed cancellation a broadcast failure is only logged and the screen still closes. Without that, the header would suggest every failure uses the access-exception text.

A test should pin four cases. With code 1 and a normal broadcast: one success toast, the intent with `Position` equal to `count`, and `finish()`. With code 1 and a `sendBroadcast` that throws: the success toast, no access-exception toast, and `finish()` still called. With a non-1 code: the server message and no `finish()`. With unparseable or empty input: the access-exception toast and neither a broadcast nor `finish()`.

@@ -3,7 +3,8 @@
  * first dismisses the loading dialog. A base response with code 1 shows a success toast,
  * broadcasts the cancel update action carrying the activity's count as Position, and closes the
  * detail screen. Any other code shows the server message, and a parse failure is reported with the
- * same access-exception text as a network error.
+ * same access-exception text as a network error. Once the server confirms the cancellation, a
+ * failure while broadcasting is only logged and the detail screen still closes.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -43,29 +44,42 @@
         LoadingDialogUtils.dismissLoading();
         JLog.e(response);
 
+        // Only reading the reply is reported as an access error; without a readable reply there is
+        // no result to act on.
+        ResponseBase base;
+        boolean success;
         try {
             Gson gson = new Gson();
-            ResponseBase base = gson.fromJson(response, ResponseBase.class);
+            base = gson.fromJson(response, ResponseBase.class);
 
             // Only code 1 counts as success; any other value is treated as a server rejection and
             // shows its message.
-            if (base.getCode() == 1) {
-                UiUtils.showToast(activity.activity, "取消订单成功！");
+            success = base.getCode() == 1;
+        } catch (Exception e) {
+            JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
+            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
+            return;
+        }
 
+        if (success) {
+            UiUtils.showToast(activity.activity, "取消订单成功！");
+
+            // The server has already cancelled the order, so a failed broadcast is only logged and
+            // must not keep the detail screen open.
+            try {
                 Intent intent = new Intent("broadcast.order.cancel.update");
                 intent.putExtra("Position", activity.count);
                 activity.sendBroadcast(intent);
-
+            } catch (Exception e) {
+                JLog.e(e.toString());
+            } finally {
                 // The detail screen closes only on success, so after a rejection the user stays on
                 // it.
                 activity.finish();
-            } else {
-                JLog.e(activity.getString(R.string.service_exception_return) + base.getMsg());
-                UiUtils.showToast(activity.activity, base.getMsg());
             }
-        } catch (Exception e) {
-            JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
+        } else {
+            JLog.e(activity.getString(R.string.service_exception_return) + base.getMsg());
+            UiUtils.showToast(activity.activity, base.getMsg());
         }
     }
 }
